When two imported contacts have avatars with the same file name, both end up using the same file in the target directory, so a contact can show someone else's picture or lose its own. Each imported contact should keep its own avatar, both within one import and across later ones, and earlier avatars must stay untouched. An avatar copy that fails should leave no file behind.

The avatar's destination is `File(targetDir, avatarName)`, and `avatarName` depends only on the avatar string, through `MediaFileUtils.getFileNameFromUrl`. Nothing checks whether an earlier contact already has a file with that name. Contact photo addresses often end in a generic segment, so equal names are a realistic case. The resulting path goes into both `localUri` and `thumbnailUri`, which means that two items with equal avatar names point at one file. `copyUriToFile` probably overwrites an existing file, in which case the earlier contact silently gets the later picture. If it refuses instead, the later contact loses its avatar. The loss matters because a contact is deleted from the contact store after a successful insert, so the original photo may be gone too.

Take two contacts whose avatars are `content://contacts/12/photo` and `content://contacts/15/photo`, and assume that the helper returns the last segment. Today both resolve to `photo` in `targetDir`, and both items store that same path. With the new lookup, the first contact gets `photo` and the second gets `photo_1`. For two avatars named `face.jpg`, the second becomes `face_1.jpg`, because the suffix goes before the extension. An avatar whose name is still free keeps exactly the name it gets now.

I considered building the name from `contact.id`, but that value goes through `VectorUtil.parseIds`, so it is probably a string that can hold several ids, and I would have to make it safe as a file name. The loop index is unique only within one run. `ContactsViewModel` passes `contactsDirectory` as the target, and that directory probably outlives a single import, so a second run would collide with the first. Checking what is actually on disk covers both cases. Contacts are processed one after another, so a successfully copied file is already there when the next name is chosen. Two imports running at the same time could still pick the same name, and I accept that limit.

The lookup touches the disk, and it probes one suffix after another when many contacts share a name, so I run it on `Dispatchers.IO`. A failed copy may leave a partial file, which would then occupy a name for good. The chosen name was free beforehand, so deleting that file on failure cannot hit another contact's avatar. The item is still inserted without uris in that case. When the copy works but the insert fails, I leave the file alone, because the emitted `safeItem` still refers to it.

A test should import two contacts with equal avatar names and different image bytes, then check that the `localUri` values differ and that each file holds its own bytes. It should also cover a name already present in `targetDir` before the import, a name without an extension, and a failing copy that leaves the directory as it was.

@@ -38,13 +38,18 @@
                 val contentUri = contact.avatar
                 val avatarUri = contentUri.toUri()
                 val avatarName = MediaFileUtils.getFileNameFromUrl(contentUri)
-                val avatarFile = File(targetDir, avatarName)
+                // Different contacts can have avatars with the same file name, so each one gets a
+                // file of its own.
+                val avatarFile = findUnusedAvatarFile(avatarName)
                 val copied = MediaImporter2.copyUriToFile(repository, avatarUri, avatarFile)
                 // If the avatar copy fails, the item is still inserted, just without local or
                 // thumbnail uris.
                 if (copied) {
                     avatar = Uri.parse(avatarFile.absolutePath).toString()
                     safeItem = safeItem.copy(localUri = avatar, thumbnailUri = avatar)
+                } else {
+                    // The file did not exist before the copy, so only a partial copy can be here.
+                    avatarFile.delete()
                 }
             }
 
@@ -76,4 +81,20 @@
             )
         }
     }
+
+    // Returns a file in targetDir that does not exist yet. The given name is kept when it is free,
+    // otherwise a number is put before the extension: face.jpg, face_1.jpg, face_2.jpg.
+    private suspend fun findUnusedAvatarFile(avatarName: String): File = withContext(Dispatchers.IO) {
+        val plainFile = File(targetDir, avatarName)
+        if (!plainFile.exists()) {
+            plainFile
+        } else {
+            val baseName = avatarName.substringBeforeLast('.')
+            // Includes the dot, and is empty for a name without an extension.
+            val extension = avatarName.substring(baseName.length)
+            generateSequence(1) { number -> number + 1 }
+                .map { number -> File(targetDir, "${baseName}_$number$extension") }
+                .first { file -> !file.exists() }
+        }
+    }
 }
